The scope callback only binds a transaction when the scope has none, so a caller that deliberately wants to swap in a newer transaction has no way to do it. Callers need an opt-in option to replace the bound transaction. The current keep-first behaviour must remain the default.

Right now `run(Scope)` takes the scope lock and checks `scope.transaction == null`. If that holds, it stores the transaction from `secondary`. Otherwise it leaves the scope alone and logs at DEBUG that the transaction won't be bound. That is the right default for gesture-driven transactions, where the first one should win. But the class gives a caller no way to say "this one supersedes whatever is there". Such a caller would need a separate callback that duplicates the locking.

I want a boolean carried by the object itself, set at construction, since the callback is built once and handed to the scope. One option is to reuse `eventKind` to select replace mode. I reject that because `invoke` already gives kinds 0, 1 and everything above 1 their own meaning, and overloading it again would tangle the two roles. Instead I add a `replaceExisting` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller, including the tests that build `m0_2(0, listener, first)`, keeps exactly today's behaviour. The condition becomes `scope.transaction == null || this.replaceExisting`. The replacement then happens inside the same locked region, so the check-then-set stays atomic. The else branch, with its debug log, only runs when the option is off, so its comment stays true. The class header comment claims binding happens only into an empty scope, and I adjust it to mention the option.

Example: a scope already holds a transaction named "first", and a callback carries "second". With the three-argument constructor, the scope keeps "first" and a DEBUG line names "second", as before. Built with `replaceExisting` true, the scope ends up holding "second" and nothing is logged. On an empty scope, both forms bind the new transaction.

Tests should cover both modes. The default mode must still keep the first transaction. Replace mode must overwrite an existing one and must still bind into an empty scope. `invoke` ignores the new field entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind number and two objects that are used in two roles. As a ScopeCallback it binds a
- * transaction to a scope only when the scope has none yet. As a listener event, the kind picks one
+ * transaction to a scope only when the scope has none yet, or unconditionally when built with
+ * replaceExisting. As a listener event, the kind picks one
  * of three targets for the stored values.
  */
 package com.google.android.exoplayer2.analytics;
@@ -23,11 +24,17 @@
     public final int eventKind;
     public final Object primary;
     public final Object secondary;
+    public final boolean replaceExisting;
 
     public m0_2(int eventKind, Object primary, Object secondary) {
+        this(eventKind, primary, secondary, false);
+    }
+
+    public m0_2(int eventKind, Object primary, Object secondary, boolean replaceExisting) {
         this.eventKind = eventKind;
         this.primary = primary;
         this.secondary = secondary;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,7 +44,8 @@
         // Checking and setting under scope.lock makes the check-then-set atomic with respect to
         // other code that holds the same lock, so two such callers cannot both see an empty slot.
         synchronized (scope.lock) {
-            if (scope.transaction == null) {
+            // With replaceExisting set, a bound transaction is swapped for the new one instead of kept.
+            if (scope.transaction == null || this.replaceExisting) {
                 // The inner block takes the same lock again, and Java monitors are reentrant, so
                 // this does not deadlock.
                 synchronized (scope.lock) {
